Running PrintDemo2 from the command line always multiplies and divides two freshly drawn numbers, and anything typed after the class name is ignored. That makes the calculation impossible to repeat or check by hand. Let a user supply the first operand, or both, as integers when starting the program; any operand left out is still drawn at random, and a run with no arguments behaves as it does now. Further arguments stay ignored. An operand that is not an int, a zero second operand, or operands whose result overflows an int should be refused with a clear message before anything is printed.

main declares a String array called args and never uses it for its operands. The two numbers come straight from SharedHelpers.randomInt, with 186 for the first and 108 for the second, so whoever starts the class has no say in them. The comment just below explains the arithmetic with a = 10 and b = 3 giving 27, yet there is no way to ask the program for that very case. That is the gap I want to close.

Positional arguments fit best, because the entry point already receives them. A system property would work too, but it is harder to discover, and setter-like state would go against the class description, which promises that nothing is shared between calls. I keep the arguments independent: the first fixes a, the second fixes b, and whichever is absent is drawn with its present bound. The first draw still precedes the second, so a run without arguments makes the same two requests in the same order.

Taking 10 and 3 as the example, today those strings are dropped, a and b are whatever randomInt hands back, and the result differs from run to run. Afterwards a is 10, b is 3, and the value is 30 minus 3, that is 27, every time. With only 10 given, a is 10 and b is still random. The logged date is a separate matter: its year still goes through setRandomYear, so I promise a repeatable calculation and not a repeatable run.

Letting people choose the numbers brings in inputs the random path probably never produces. A second operand of 0 would end in a bare ArithmeticException from the division, which says little to someone who has just typed it. I refuse it with an IllegalArgumentException that names the operand. The test applies only when a second argument is actually present, so if randomInt can ever return 0, that case keeps failing exactly as it does now, with the division's own exception.

Overflow is the other new risk. The calculation is done in int, and with 100000 twice it would silently wrap to 1410065407, although the true value is 9999999999. Widening what is passed to printValueAndTime would depend on a signature that lives elsewhere and would still have to be checked, so I prefer to compute the value once in long and refuse it when it does not survive a cast to int. Doing the division in long as well matters for the smallest int divided by -1, which wraps in plain int arithmetic.

Text that is not an int, such as "ten", makes Integer.parseInt throw a NumberFormatException. I turn that into an IllegalArgumentException stating which operand is wrong and what was typed, and keep the parse failure as its cause. All of these checks sit ahead of the calculation, so a refused run leaves no half-finished output behind. Negative numbers are fine: -10 and 3 give -30 minus -3, which is -27.

Compatibility needs some care because main is public and can be called from Java code as well as from a shell. Since args is ignored today, even a null array is harmless, and I keep it that way by treating null like an empty array. Arguments beyond the second remain ignored. The one visible difference is for somebody who already passes a first or second argument for no reason: it now counts, and it is refused if unusable. The descriptions that call the operands random need to change too, and the usage belongs in the class documentation.

A test should pin 27 for 10 and 3, and check that a single argument or none still completes. It should also expect an IllegalArgumentException for "ten", for 10 with 0, and for 100000 twice, with nothing written to System.out in any of those three cases. Passing null deserves a case of its own, since a later tidy-up could easily break it.

@@ -1,5 +1,6 @@
 /*
- * Prints and logs generated values: products of random integers, items drawn from shuffled word
+ * Prints and logs generated values: products of integers, which are random unless main is given its
+ * operands on the command line, items drawn from shuffled word
  * lists, and dates formatted as yyyy-MM-dd after one Calendar is adjusted through chained
  * ListUtils calls. The class has no fields, so calls share nothing but System.out and the Android
  * log, and the instance methods can run in any order. Many methods branch on how a fresh
@@ -26,15 +27,29 @@
 /**
  * Holds no state; every method creates its own Calendar, lists and Random instances locally, so
  * concurrent or repeated calls do not affect each other through this class.
+ *
+ * <p>Usage: {@code PrintDemo2 [a [b]]}, where a and b are the int operands of the calculation that
+ * main prints. An operand that is left out is drawn at random.
  */
 public class PrintDemo2 {
     /**
-     * Runs one sequence on its own: a random calculation whose printed result yields a timestamp,
-     * a three-way clock branch, then a logged date string and a closing line.
+     * Runs one sequence on its own: a calculation whose printed result yields a timestamp, a
+     * three-way clock branch, then a logged date string and a closing line. The first two arguments,
+     * where present, replace the random operands; unusable ones cause an IllegalArgumentException
+     * before anything is printed.
      */
     public static void main(String[] args) {
-        int a = SharedHelpers.randomInt(186);
-        int b = SharedHelpers.randomInt(108);
+        int a = operandOrRandom(args, 0, 186);
+        int b = operandOrRandom(args, 1, 108);
+        if (b == 0 && args != null && args.length > 1) {
+            throw new IllegalArgumentException("Operand 2 must not be zero");
+        }
+        // Given operands can be any int, so the value is worked out in long first to catch a result
+        // that the int arithmetic below would wrap.
+        long exact = (long) a * b - (long) a / b;
+        if (exact != (int) exact) {
+            throw new IllegalArgumentException("Result does not fit in an int: " + exact);
+        }
         // The value is computed with int arithmetic where a / b truncates toward zero, e.g. a = 10
         // and b = 3 give 30 - 3 = 27; printValueAndTime also gets the stream and label, and its
         // long result drives the branch below.
@@ -60,6 +75,20 @@
                 ListUtils.setDayAndFormat(c, 5, ListUtils.setMonth(c, 2, ListUtils.setRandomYear(36, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(c.getTime()), "operation");
         System.out.println("patrol stubborn distinctly urgent uphold ashore roundabout");
+    }
+
+    /**
+     * Returns the argument at index as an int, or SharedHelpers.randomInt(bound) if there is none.
+     */
+    private static int operandOrRandom(String[] args, int index, int bound) {
+        if (args == null || args.length <= index) {
+            return SharedHelpers.randomInt(bound);
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Operand " + (index + 1) + " is not an int: " + args[index], e);
+        }
     }
 
     /**
